Opening the XSLT deploy or manage window from the launcher ignores any window that is already open. The enabled check refuses both menu items while either window is visible, but a launch that arrives anyway opens a second deploy dialog on top of the first, and the launcher loses track of the first one. A launch should respect the same rule: if the deploy window is open, either item brings it forward, and the deploy item brings an open manage window forward. Launching the manage item over an open manage window should still replace it. The enabled answers must not change.

The launcher has one rule about its two windows, and only half of the class obeys it. In isEnabled, both install_xslt and manage_xslt give false while managerFrame or deployerDialog is visible, and the comment above says the windows are not opened side by side. In launch, the install_xslt branch goes straight to the parent frame's position and builds a new DeployMappingMainFrame, without asking whether one is already there. The manage_xslt branch looks at managerFrame but never at deployerDialog.

The enabled check is only advice to whoever draws the menu. A host can ask it, keep the answer, and launch later, or a quick second click can arrive before the menu is refreshed. I cannot assume that every host asks immediately before each launch, so the launch itself has to hold the rule.

The consequence is worse than an extra window. deployerDialog is one static reference, so a second install launch overwrites it while the first dialog is still on screen. From then on the launcher knows only the second dialog. DeployMappingMainFrame calls DCLauncher.destroyDeployerFrame(), probably as it closes, and that call does not say which dialog is going away. Closing the forgotten first dialog therefore probably drops the reference to the second, and the enabled check then answers as if nothing were open.

Take a parent frame at 100, 80 and two install_xslt launches in a row. Under the present lines both dialogs are placed at 100, 80, so the second sits exactly over the first and the user may not notice that there are two. Under the new lines the first launch behaves as it does now. The second finds deployerDialog visible, calls show() on it and returns before it reads the parent's position, so there is still one dialog and one reference to it.

The second example is manage_xslt while the deploy dialog is open and managerFrame is null. At present nothing in that branch consults deployerDialog, so the manager opens beside the dialog, which is the pairing that isEnabled exists to prevent. With the change, the branch checks the dialog first, raises it and returns, and no manager frame is made.

I prefer raising the open window to returning silently. A launch that does nothing looks broken, whereas the window coming forward tells the user why no new one appeared. Closing the deploy dialog and replacing it, in the way the manager is handled, would be the other model to follow, but a half-filled deployment could be lost that way. Calling show() is enough for raising: on an AWT window that is already visible it brings the window to the front, and for a modal dialog it does not start a second blocking wait.

The manage item launched over an open manager stays as it is. That path closes the existing frame through closeActionPerformed() before a replacement is shown, and the comment there describes this as intended. The replacement also takes the callback of the latest launch, which a raised old frame would not. So manage_xslt yields only to the deploy dialog, while install_xslt yields to either window. The asymmetry is deliberate, and the comment on launch should spell it out.

To keep the two halves from drifting apart again, I want each window's open test written once. isDeployerOpen() and isManagerOpen() carry the same null-and-visible conditions that isEnabled now repeats for each identifier, and isEnabled reduces to a single return for the two menu items. Its results are the same: with both references null it gives true, with either window visible it gives false, and any other identifier still falls through to the final true.

Visibility, and not mere presence of a reference, has to remain the criterion. If deployerDialog is set but the dialog has been hidden without the launcher being told, isDeployerOpen() gives false and an install launch makes a fresh dialog, just as it does today. Treating every non-null reference as open would bring back a stale dialog with an old callback, and it would also disagree with what isEnabled reports.

If both tracked windows were somehow visible at once, showOpenWindow() raises the deploy dialog first, since that is the one more likely to hold unfinished input. One limit remains: show() on a minimised frame does not restore it, so an install launch over a minimised manager leaves it minimised. I accept that here, because the alternative is the side-by-side state the rule forbids. It is also worth checking that neither window class overrides show() with set-up work, and that no other code launches install_xslt from an open manager expecting both windows to stay up.

The signatures of launch, isEnabled and the static methods do not move, so the calls from DeployMappingMainFrame and ManageMappingsMainFrame to destroyDeployerFrame(), refreshManagerFrameData() and destroyManagerFrame() compile as before. The comment saying that a new deployer dialog is made on every launch would become false, so it has to be corrected along with the behaviour. The new helpers can be private, since nothing outside the launcher needs them.

A test should pin down the pairs of state and identifier. With the deploy dialog open, neither identifier may create a window, and the tracked dialog must be the same object afterwards. With the manager open, install_xslt must create nothing, while manage_xslt must still close and replace it. With nothing open, or only a hidden dialog, install_xslt must create one at the parent's position. Alongside these, isEnabled should be checked for both identifiers in each state and for an unknown identifier, which stays enabled throughout.

@@ -16,7 +16,10 @@
 	private static ManageMappingsMainFrame managerFrame = null;
 
   /**
-   * Launch the specified editor.
+   * Launch the specified editor. The rule of isEnabled is applied here as well, because a launch
+   * may arrive after the menu state has gone stale:
+   * install_xslt brings an open deploy or manage window to the front instead of opening another;
+   * manage_xslt does the same for an open deploy window, but replaces an open manage window.
    *
    * @param filename the file name
    * @param menuIdentifier the menu identifier
@@ -25,14 +28,19 @@
   public void launch(String filename, String menuIdentifier, LauncherCallBack project) {
 		  	
   	if ( "install_xslt".equals(menuIdentifier) ) {
+			// A second dialog would overwrite the only reference to the first one.
+			if (showOpenWindow()) {
+				return;
+			}
+
     	JFrame parent = project.getParentFrame();
 					
 			//Get Parent frame's location
 			int x = parent.getX();
 			int y = parent.getY();
 					
-			// A new deployer dialog is made on every launch and placed at the parent frame's
-			// top-left corner.
+			// A new deployer dialog is made on every launch that finds no window open, and placed
+			// at the parent frame's top-left corner.
 			deployerDialog = new DeployMappingMainFrame(project.getParentFrame(), new XSLTDeployerResources(), project);
 			//Place the dialog at the Parent frame's location
 			deployerDialog.setLocation(x , y);
@@ -41,6 +49,12 @@
 		}
     
 		if ( "manage_xslt".equals(menuIdentifier) ){
+			// An open deployer dialog is raised, not closed, as it may hold unfinished input.
+			if (isDeployerOpen()) {
+				deployerDialog.show();
+				return;
+			}
+
 			// An existing manager frame is closed before its replacement is shown, so only one is
 			// referenced at a time.
 			if (managerFrame != null){ 
@@ -65,31 +79,42 @@
   public boolean isEnabled(String filename, String menuIdentifier, LauncherCallBack project) {
     // Both menu items are disabled while either window is visible, so deploy and manage windows
     // are not opened side by side through this launcher.
-    if ( "install_xslt".equals(menuIdentifier) ){
-    	//disable launcher if the managerFrame is open
-    	if (managerFrame != null && managerFrame.isVisible())
-    		return false;
-   		//disable launcher if the deployerFrame is open
-    	if (deployerDialog != null && deployerDialog.isVisible())
-    		return false;
-    	
-			return true;
-		}
-	
-		if ( "manage_xslt".equals(menuIdentifier) ){
-			//disable launcher if the managerFrame is open
-			if (managerFrame != null && managerFrame.isVisible())
-				return false;
-			//disable launcher if the deployerFrame is open
-			if (deployerDialog != null && deployerDialog.isVisible())
-				return false;
-				
-			return true;
+		if ( "install_xslt".equals(menuIdentifier) || "manage_xslt".equals(menuIdentifier) ) {
+			return !isManagerOpen() && !isDeployerOpen();
 		}
 		
 		// Any other identifier is always enabled.
 		return true;
   }
+	/**
+	 * Return whether the Deployer Frame is open. A frame that is hidden does not count as open.
+	 */
+	private static boolean isDeployerOpen() {
+		return deployerDialog != null && deployerDialog.isVisible();
+	}
+	/**
+	 * Return whether the Manager Frame is open. A frame that is hidden does not count as open.
+	 */
+	private static boolean isManagerOpen() {
+		return managerFrame != null && managerFrame.isVisible();
+	}
+	/**
+	 * Bring the open Deployer or Manager Frame to the front.
+	 *
+	 * @return true if one of them was open, otherwise false
+	 */
+	private static boolean showOpenWindow() {
+		// Calling show on a window that is already visible raises it.
+		if (isDeployerOpen()) {
+			deployerDialog.show();
+			return true;
+		}
+		if (isManagerOpen()) {
+			managerFrame.show();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Destroy the Manager Frame
 	 */
